When something goes wrong in the play-detail panel, nothing is left behind to say what happened. A course with an empty or non-numeric count field makes the panel stop part-way with only the title filled in. A broken courseware list is reported only as a bare stack trace. A favourite request that the server answers with code false, or that fails outright, leaves no trace beyond a toast. A failed rating commit is dropped silently. I want each of these paths logged with the course id and the values involved. What the user sees and every outcome should stay the same.

This fragment does several jobs that all depend on data it does not control: numeric strings on the course, a JSON courseware list, two media urls, a favourite request and a rating popup. Almost every one of these fails quietly. getLessonTeacher runs Integer.parseInt on ifcollectedcourse and isappraised and Double.parseDouble on clickrate, grade and studytime. The comment above those calls already admits that an empty or non-numeric value throws and ends the method after only the title is set. When that happens, nothing records which field was bad or what it held. The clickrate display sits in a try with an empty catch. The courseware loop ends in e.printStackTrace() with no course id and no hint of how far it got.

The favourite path is the weakest. In setCollection, the success callback does nothing at all when respObj is null or isCode() is false. No toast appears, no log is written, and the button stays as it was. When getData().isResult() is false, the server's message is toasted but the fact that the state did not flip is not recorded anywhere. fail only toasts 请求失败, and the HttpError it receives is thrown away. onFail, the comment popup's failure callback, has an empty body.

My plan is to add android.util.Log calls under one TAG constant. The fragment already builds on the Android framework, so this adds no new dependency, and Log is what a maintainer would reach for when reading logcat from a device. The same principle applies everywhere: each new line only observes. No return value, exception, toast, label or field changes.

For the numeric fields, I declare the five locals first, parse them inside a try, and catch RuntimeException. The catch logs course_id together with all five raw strings and then rethrows the same exception object. I catch RuntimeException rather than only NumberFormatException because Double.parseDouble(null) throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException. A null clickrate would slip past a narrower catch. Rethrowing keeps today's behaviour exactly: the method still ends after the title, and any caller still sees the same exception. Because the catch always ends in a throw, the compiler treats the five locals as definitely assigned afterwards, so the code below them needs no changes. The comment above the calls needs updating, because it now has to mention the logging and the null case.

One worked example: a course whose clickrate is the empty string. Today the third parse throws NumberFormatException, the title shows, and the favourite label and rating button keep whatever they had before. With the change, the result on screen is identical and the same exception escapes. Before it does, one error line appears, for example "bad numeric field for course_id=42, ifcollectedcourse=0, isappraised=0, clickrate=, grade=4.5, studytime=10", with the stack trace attached. The empty value after clickrate= points straight at the culprit.

I also add a debug line at entry. It records course_id, position and isAudioPlay. The position argument is otherwise unused in this method, so logging it is the only way to connect a detail refresh with the playlist entry that caused it. A second debug line after the rating block records iscollection, the resulting type, isappraised and getIfenablecomment(). These four values decide which labels the favourite and rating buttons show. The empty catch around clickrate_tv.setText gets a warning with the raw clickrate string and the exception. The catch still swallows it, so the study count and grade are still set afterwards.

In the courseware parsing, an empty suitejson now logs that setCollection will fall back to the course id. The early return remains. After the loop, a debug line gives the number of coursewares parsed. The JSONException catch changes from printStackTrace to Log.e with the exception attached, so the trace still appears in logcat. It also includes mLesson_list.size(), which is the number of entries kept before the failure, and therefore also the index of the entry that broke. As a second example, suitejson holds two objects and the second lacks shortname. Today mLesson_list ends with one entry and an anonymous stack trace is printed. After the change it still ends with one entry, and the log reads "suitejson parsing stopped after 1 coursewares for course_id=…". A null element from optJSONObject still throws NullPointerException out of the method, as it does now. I am leaving that alone because it is a behaviour question, not a logging one.

setVid gets one debug line after the visibility chain. It gives both urls and says whether listener_lin ended up shown or hidden. This explains why the listen/watch switch does or does not appear for a given course. The urls are content locations the player loads anyway, not credentials.

In onClick, the field comment says mOnVideoVoiceListener must be set before the switch is tapped, because the call has no check. I log an error naming the missing listener just before the call, and I deliberately let the call fail as it does today. Adding a guard would turn a crash into a silent no-op, which is exactly the kind of hidden failure this change is meant to expose. Each branch also logs the direction it switches to and the url it hands over.

In setCollection, I capture type and course_id into final locals before the request and log them with the number of entries sent. The callback still reads the live type field to decide which way to flip, so the existing comment stays true. I extend it to say the captured copies exist only for the log lines. This matters because a second tap or a new course can change type or course_id before the first response arrives, and the log should name the request that was actually sent. Both callbacks log when they bail out because the fragment is destroyed. success logs the result and message. I place that line just before the existing respObj.getData().isResult() call, so a null getData() fails at the same point it does today and no side effect runs in between. A new else on isResult() logs that the server declined and what the button still reads. A new else on the outer condition logs whether the response was null or code was false. That is the case that is completely silent today. fail logs the HttpError through string concatenation, which also handles a null error.

onSuccess gets a debug line naming the course that was rated. onFail gets a warning, since a failed rating commit is otherwise invisible. In initView I warn when the static listener is still null as it is passed to the tab fragment. setListener only affects tab fragments created afterwards, so calling things in the wrong order would otherwise leave no trace.

Callers that use the public members are unaffected. The play activity calls getLessonTeacher, setNextVideo, setOnVideoVoiceListener and the static setListener, and it reads playing_tv directly. All of these keep their signatures and behaviour.

A test should pin down the things this change must not alter. An empty clickrate must still propagate NumberFormatException after only the title is set. A suitejson whose second entry lacks a key must still leave exactly one ChoiceLesson. A success response with result false must leave the label and type unchanged. A code-false response must still produce no toast. Under a Robolectric-style setup, which the existing jobs test probably uses, the log output could also be checked through the shadow log to confirm the course id and the raw field values appear.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
  * 播放详情
  */
 public class FrgGSYPlayDetail extends BaseFragment implements View.OnClickListener, CommentPop.OnCommitListener {
+
+    private static final String TAG = "FrgGSYPlayDetail";
 
 
 
@@ -136,6 +139,9 @@
         // through this fragment's child fragment manager.
         mFrgGSYTabDetail = new FrgGSYTabDetail();
         // Passes on the static listener's current value.
+        if (listener == null) {
+            Log.w(TAG, "initView: no OnPlayListTabListener set yet, the tab fragment gets null");
+        }
         mFrgGSYTabDetail.setListener(listener);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_detail, mFrgGSYTabDetail, "frame_detail");
@@ -157,13 +163,28 @@
         String clickrate = courseInfo.getClickrate();
         String grade = courseInfo.getGrade();
         String studytime = courseInfo.getStudytime();
-        // These parse calls throw NumberFormatException on an empty or non-numeric value, which
-        // ends the method after only the title has been set.
-        int iscollection = Integer.parseInt(collection);
-        int isappraised = Integer.parseInt(appraised);
-        double clickrate1 = Double.parseDouble(clickrate);
-        double grade1 = Double.parseDouble(grade);
-        double studytime1 = Double.parseDouble(studytime);
+        Log.d(TAG, "getLessonTeacher: course_id=" + course_id + ", position=" + position
+                + ", isAudioPlay=" + isAudioPlay);
+        // These parse calls throw NumberFormatException on an empty or non-numeric value (the
+        // double ones throw NullPointerException on a null value). The raw values are logged and
+        // the exception is rethrown, which ends the method after only the title has been set.
+        int iscollection;
+        int isappraised;
+        double clickrate1;
+        double grade1;
+        double studytime1;
+        try {
+            iscollection = Integer.parseInt(collection);
+            isappraised = Integer.parseInt(appraised);
+            clickrate1 = Double.parseDouble(clickrate);
+            grade1 = Double.parseDouble(grade);
+            studytime1 = Double.parseDouble(studytime);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getLessonTeacher: bad numeric field for course_id=" + course_id
+                    + ", ifcollectedcourse=" + collection + ", isappraised=" + appraised
+                    + ", clickrate=" + clickrate + ", grade=" + grade + ", studytime=" + studytime, e);
+            throw e;
+        }
 
         // 0 means the course is not favourited, so the button offers 收藏 and type 0 goes with the
         // next request.
@@ -195,12 +216,16 @@
             Isappraised_tv.setEnabled(false);
 
         }
+        Log.d(TAG, "getLessonTeacher: iscollection=" + iscollection + ", type=" + type
+                + ", isappraised=" + isappraised + ", ifenablecomment=" + courseInfo.getIfenablecomment());
         //点击量
         try {
             // The click count is cast to int, so 12.7 shows as 12. The grade and study count below
             // are printed as doubles, so 4 shows as 4.0.
             clickrate_tv.setText((int) clickrate1 + "");
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "getLessonTeacher: could not show clickrate " + clickrate, e);
+        }
 
         //分数
         grade_tv.setText(grade1 + "");
@@ -224,6 +249,8 @@
         try {
             // Returning here leaves mLesson_list empty but not null.
             if (StringUtils.isEmpty(json)) {
+                Log.d(TAG, "getLessonTeacher: no suitejson for course_id=" + course_id
+                        + ", favourite falls back to the course id");
                 return;
             }
             JSONArray arr_json = new JSONArray(json);
@@ -239,8 +266,11 @@
                 info.setShortname(obj_json.getString("shortname"));
                 mLesson_list.add(info);
             }
+            Log.d(TAG, "getLessonTeacher: parsed " + mLesson_list.size() + " coursewares for course_id="
+                    + course_id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLessonTeacher: suitejson parsing stopped after " + mLesson_list.size()
+                    + " coursewares for course_id=" + course_id, e);
         }
     }
 
@@ -261,6 +291,8 @@
         } else {
             listener_lin.setVisibility(View.GONE);
         }
+        Log.d(TAG, "setVid: videoUrl=" + mVideoUrl + ", audioUrl=" + mAudioUrl + ", switch "
+                + (listener_lin.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
     /**
@@ -291,11 +323,17 @@
             case R.id.listener_lin:
                 // The label names the mode a tap switches to. On 听课 it moves to audio (type 1) and
                 // relabels to 看课; otherwise it moves back to video (type 0).
+                if (mOnVideoVoiceListener == null) {
+                    // Logged before the call below fails, so the missing listener is named.
+                    Log.e(TAG, "onClick: listen/watch switch tapped with no OnVideoVoiceListener set");
+                }
                 if ("听课".equals(playing_tv.getText().toString())) {
+                    Log.d(TAG, "onClick: switching to audio, url=" + mAudioUrl);
                     playing_tv.setText("看课");
                     mOnVideoVoiceListener.updateVid(1, mAudioUrl);
                     Switching.setImageResource(R.mipmap.look_video);
                 } else {
+                    Log.d(TAG, "onClick: switching to video, url=" + mVideoUrl);
                     playing_tv.setText("听课");
                     mOnVideoVoiceListener.updateVid(0, mVideoUrl);
                     Switching.setImageResource(R.mipmap.headset_iv);
@@ -331,16 +369,26 @@
             info.setCoursewareid(course_id);
             adddeletelist.add(info);
         }
-        // type is read again inside the callback to decide which way to flip the button.
+        // type is read again inside the callback to decide which way to flip the button; the
+        // copies below are kept only so the log lines name the request that was sent.
+        final int requestType = type;
+        final String requestCourseId = course_id;
+        Log.d(TAG, "setCollection: course_id=" + requestCourseId + ", type=" + requestType
+                + ", entries=" + adddeletelist.size());
         HttpServiceManagerLesson.addCollection(adddeletelist, type, new HttpCallback<CollectionInfo>() {
             @Override
             public void success(CollectionInfo respObj) {
                 // The response can arrive after the fragment is gone; returning then leaves its
                 // views alone.
                 if (isDestroyed()) {
+                    Log.d(TAG, "setCollection: response for course_id=" + requestCourseId
+                            + " arrived after the fragment was destroyed, ignored");
                     return;
                 }
                 if(respObj != null && respObj.isCode()){
+                    Log.d(TAG, "setCollection: course_id=" + requestCourseId + ", type=" + requestType
+                            + ", result=" + respObj.getData().isResult()
+                            + ", message=" + respObj.getData().getMessage());
                     // The state flips only when the result is true, but the server's message is
                     // toasted whenever code is true.
                     if(respObj.getData().isResult()){
@@ -351,8 +399,15 @@
                             Collection.setText("收藏");
                             type = 0;
                         }
+                    } else {
+                        Log.w(TAG, "setCollection: server declined type=" + requestType
+                                + ", button still reads " + Collection.getText());
                     }
                     ToastMng.getInstance().showToast(respObj.getData().getMessage());
+                } else {
+                    Log.w(TAG, "setCollection: course_id=" + requestCourseId + ", type=" + requestType
+                            + " got " + (respObj == null ? "no response object" : "code=false")
+                            + ", button left as is");
                 }
             }
 
@@ -361,8 +416,12 @@
                 // Same guard as in success; the failure toast appears only while the fragment is
                 // alive.
                 if (isDestroyed()) {
+                    Log.d(TAG, "setCollection: failure for course_id=" + requestCourseId
+                            + " arrived after the fragment was destroyed, ignored");
                     return;
                 }
+                Log.e(TAG, "setCollection: request failed for course_id=" + requestCourseId
+                        + ", type=" + requestType + ", error=" + error);
                 ToastMng.getInstance().showToast("请求失败");
             }
         });
@@ -370,6 +429,7 @@
 
     @Override
     public void onSuccess() {
+        Log.d(TAG, "onSuccess: comment committed for course_id=" + course_id);
         //评价成功设置不可点击
         Isappraised_tv.setText("已评价");
         // Called back by the comment popup after a successful commit; disabling the button keeps
@@ -380,7 +440,7 @@
 
     @Override
     public void onFail() {
-
+        Log.w(TAG, "onFail: comment commit failed for course_id=" + course_id + ", button left as is");
     }
     /**
      * Implemented by the host to change the player source; type 1 comes with the audio url and
